Editing an address can damage the one already stored. In edit mode the form opens blank and accepts input while the stored address is being fetched. If the fetch is refused, nothing is said and the blanks stay. Save then sends whatever the fields hold, without the required-field and phone-length checks that a new address gets.

Edits should meet the same checks as new addresses. Nothing should be editable or saved until the stored address has arrived. A refused fetch should be reported, and the user should be able to try again without leaving the screen. Adding an address must behave as it does today.

The screen serves two jobs, chosen by the "from" extra. For "edit" it asks the server for the stored address and copies the answer into five text fields; for anything else the fields start blank and the user fills them in. Both jobs end at the same save button, whose listener looks only at the mode: editAddress for "edit", addNewAddress otherwise. Nothing there asks whether the form is in a fit state to be sent.

For a new address that is harmless, because addNewAddress checks the form itself. It tests name, building, apartment and landmark for content and then the phone for length, and returns at the first failure, before any request. editAddress has no such step. It shows the progress bar straight away and goes on to the request, which carries the same fields plus the id of the stored address to replace. So the job that can overwrite good data is the one with no checks.

The second cause is timing. The fetch is only enqueued when the screen is set up, so for a while an edit form looks exactly like an empty new one. Whether the progress bar swallows taps during that time still has to be checked, and I don't want the safety of a stored address to rest on it. If a tap on save gets through, the update goes out with blank text in every field that the fetch was supposed to fill.

The third cause is silence. When the response is unsuccessful, or isValue is false, the fetch callback does nothing beyond hiding the progress bar. The user sees an empty form with no hint that the stored values failed to load, and the natural reaction is to retype what they remember or to press save. There is also no way to ask for the address again from this screen, since the only call to the fetch happens during setup.

Take a user who opens an edit, gets the stored values, clears the building number from "12" to "" and saves. Today the listener calls editAddress and the blank building goes to the server. With shared checks, the name passes, checkEditTextError returns true for ed_buildNum, the form counts as invalid, and editAddress returns before the progress bar appears. The user gets the same required-field error that a new address gives for that field.

Now take a fetch answered with status 500. Today isSuccessful is false, the body of the if is skipped, and five blank, editable fields remain with save ready to send them. In the new version the connection_error text appears in a snackbar, the fields stay locked, and save becomes available again. Because addressLoaded is still false, a tap on save calls getSingleAddress instead of editAddress. If that second request succeeds, the fields fill and unlock, and the next tap saves normally.

The checks belong in one place. I could copy the five conditions into editAddress, but the two lists would then be free to drift apart, which is how this gap would come back. Moving them into isFormValid and having both save methods return early on it keeps the current pattern, where each method protects its own request. The order stays name, building, apartment, landmark, phone, so a new address with several mistakes still reports the same one first.

Validation alone doesn't settle the loading problem. It would stop an all-blank update, but a user could type five plausible values into a form that never loaded and replace an address they haven't seen. It would also leave the late answer free to overwrite whatever had been typed in the meantime, because the callback calls setText regardless. That is why I want an explicit addressLoaded flag, set only once the stored values have been put into the fields.

Locking the fields while the flag is false follows from the same point. If they stayed editable after a failed fetch, a retry that succeeded would wipe the user's typing. With setFormEnabled(false) called just before the first fetch, there is never any typing to lose, and the setText calls still work on disabled fields. The unlock goes after the values are in place, in the same branch that sets the flag, so the two always change together.

For the retry I considered a separate button or a dialog. Either would need new layout or new text, and the save button is already there with nothing useful to do in that state. It is switched off at the start of each fetch and back on in both callbacks, so impatient tapping can't pile up several fetches. Both callbacks matter here: if onFailure left the button off, a dropped connection would strand the user on a locked form.

The refusal message is the existing connection_error string in red. It is not a perfect description of isValue being false, and a message from the server would be more exact. Whether the fetch response carries one in the way the save response does still has to be checked, so I prefer the text I know is available. The onFailure path already reports through handleException and needs no second message, only the button switched back on.

One consequence deserves saying plainly. A stored address that would fail today's checks, for instance one with a blank landmark or a phone of the wrong length, now has to be corrected before any other part of it can be saved. That is what the same rules for both jobs means, and the user is told which field is at fault. I would not carve out an exception for old values, because the form has no way to tell a deliberate blank from a mistake.

Starting the screen doesn't change. The map screen and a test launch this activity by its class, and the extras it reads keep their names and meanings. When "from" is anything but "edit", setup never locks the fields or starts a fetch, the first condition in the listener is false, and the path still leads to addNewAddress with its checks ahead of the progress bar. The public properties, addressId included, are left alone.

Tests should pin the edit path with a faked server. While the fetch is pending, the fields and the save button are disabled. After a status 500, and after an answer with isValue false, the fields stay disabled, the message shows, and a tap on save produces a second fetch and no update. After a good answer, the fields hold the stored values and are enabled. Clearing any one of the first four fields, or giving a phone of the wrong length, must send no update. A last case should confirm that a new address is editable from the start.

@@ -2,7 +2,8 @@
  * A screen that collects an address's name, building, apartment, nearby landmark and phone, and
  * then creates or updates that address through the RetroWeb client. The coordinates and the map
  * address text arrive as intent extras. The "from" extra sets the mode: "edit" fetches the stored
- * address by id to prefill the fields and makes save call editAddress, and any other value makes
+ * address by id to prefill the fields, which stay locked until it arrives, and makes save call
+ * editAddress, or fetch again if the address could not be loaded; any other value makes
  * save call addNewAddress. Each request shows the progress bar before it is enqueued and hides it
  * in both callbacks. After a successful creation the screen opens AddressesActivity when from is
  * "addToProfile" and MakeOrderActivity otherwise, while a successful edit opens AddressesActivity.
@@ -41,6 +42,12 @@
      * unwrap it with !!, so they depend on from being "edit".
      */
     var addressId :Int?=null
+    /**
+     * Used only in edit mode: true once the stored address has been put into the fields. While it
+     * is false the fields are locked and save fetches the address instead of sending an edit, so
+     * a form that never loaded cannot replace the stored address.
+     */
+    private var addressLoaded = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -52,8 +59,10 @@
         setTitle(getString(R.string.add_address))
         from = intent.getStringExtra("from")
         // The fetch is only enqueued here, so the extras below are read before its response
-        // arrives; the callback later fills only the edit texts.
+        // arrives; the callback later fills and unlocks only the edit texts. They are locked first
+        // so that the arriving values never overwrite something the user has typed.
         if (from == "edit"){
+            setFormEnabled(false)
             addressId =intent.getIntExtra("addressId",0)
             Log.e("ADDRESS_ID",addressId.toString())
 
@@ -77,8 +86,11 @@
 
         butt_saveAddress.setOnClickListener {
             // The mode is checked when the button is clicked, using the value read in
-            // initializeComponents.
-            if (from=="edit"){
+            // initializeComponents. An edit whose stored address has not been loaded has nothing
+            // safe to send, so the tap fetches the address again.
+            if (from=="edit" && !addressLoaded){
+                getSingleAddress()
+            }else if (from=="edit"){
                 editAddress()
             }else {
                 addNewAddress()
@@ -90,15 +102,34 @@
     override fun getLayoutResource() = R.layout.activity_add_address
     override fun isRecycle() = false
 
+    /**
+     * Checks the fields for both the add and the edit request. Each check returns true on an
+     * invalid field, and the first true ends the method, so only one field is reported at a time.
+     * The order is name, building, apartment, landmark, then phone length.
+     */
+    private fun isFormValid(): Boolean {
+        if (Validation.checkEditTextError(ed_addressName, getString(R.string.required))) return false
+        if (Validation.checkEditTextError(ed_buildNum, getString(R.string.required))) return false
+        if (Validation.checkEditTextError(ed_apartNum, getString(R.string.required))) return false
+        if (Validation.checkEditTextError(ed_nearby, getString(R.string.required))) return false
+        if (Validation.checkPhoneLength(ed_phone, getString(R.string.phone_length))) return false
+        return true
+    }
+
+    /**
+     * Locks or unlocks the address fields. The save button is left out because it doubles as the
+     * retry for a failed fetch while the fields are locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        ed_addressName.isEnabled = enabled
+        ed_buildNum.isEnabled = enabled
+        ed_apartNum.isEnabled = enabled
+        ed_nearby.isEnabled = enabled
+        ed_phone.isEnabled = enabled
+    }
+
     private fun addNewAddress(){
-        // Each check returns true on an invalid field, and the first true stops the method before
-        // any request. The order is name, building, apartment, landmark, then phone length.
-        if (Validation.checkEditTextError(ed_addressName, getString(R.string.required))) return
-        if (Validation.checkEditTextError(ed_buildNum, getString(R.string.required))) return
-        if (Validation.checkEditTextError(ed_apartNum, getString(R.string.required))) return
-        if (Validation.checkEditTextError(ed_nearby, getString(R.string.required))) return
-         if ( Validation.checkPhoneLength(ed_phone,getString(R.string.phone_length))
-         ) return
+        if (!isFormValid()) return
 
         showMyProgressBar()
         // The auth header is Constant.bearer followed by the stored token; appLanguage!! throws if
@@ -163,10 +194,14 @@
     }
 
     private fun getSingleAddress(){
+        // Save stays off while the fetch runs, so repeated taps cannot start several fetches. Both
+        // callbacks turn it on again.
+        butt_saveAddress.isEnabled = false
         showMyProgressBar()
         RetroWeb.getClient.singleAddress(Constant.bearer+mSharedPrefManager.token,
             mLanguagePrefManager.appLanguage!!,addressId!!).enqueue(object : Callback<SingleAddressResponse>{
             override fun onFailure(call: Call<SingleAddressResponse>, t: Throwable) {
+                butt_saveAddress.isEnabled = true
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -178,20 +213,27 @@
             ) {
                 hideMyProgressBar()
 
-                // When the status is unsuccessful or isValue is false, no message is shown and the
-                // fields stay as they were.
-                if (response.isSuccessful){
-                    if (response.body()!!.isValue){
-                        val arr:SingleAddressModel = response.body()!!.arr
-
-                        ed_addressName.setText(arr.title)
-                        ed_buildNum.setText(arr.building)
-                        ed_apartNum.setText(arr.apartment)
-                        ed_nearby.setText(arr.nearbyLandmark)
-                        ed_phone.setText(arr.phone)
-                    }
-
-
+                butt_saveAddress.isEnabled = true
+
+                // When the status is unsuccessful or isValue is false, the fields stay locked and
+                // the generic connection error is shown; the next tap on save fetches again.
+                if (response.isSuccessful && response.body()!!.isValue){
+                    val arr:SingleAddressModel = response.body()!!.arr
+
+                    ed_addressName.setText(arr.title)
+                    ed_buildNum.setText(arr.building)
+                    ed_apartNum.setText(arr.apartment)
+                    ed_nearby.setText(arr.nearbyLandmark)
+                    ed_phone.setText(arr.phone)
+
+                    addressLoaded = true
+                    setFormEnabled(true)
+                } else {
+                    CommonUtil.showSnackBar(
+                        mContext,
+                        mView,getString(R.string.connection_error),
+                        R.color.colorRed
+                    )
                 }
             }
 
@@ -201,6 +243,8 @@
     }
 
     private fun editAddress(){
+        if (!isFormValid()) return
+
         showMyProgressBar()
         // The request carries the same fields as addNewAddress plus addressId, which tells the
         // server which stored address to replace.
